On the give-back receipt screen, the only way to share the receipt is the small icon in the header. Users should also be able to long-press the receipt itself to share exactly the same content, with the header icon working as it does now.

Today sharing has a single entry point: `onClick` compares the clicked view with `binding.includedHeader.closeImage` and, on a match, calls `AppUtils.shareView(binding.firstLinear, null)`. The receipt body, `firstLinear`, is what gets shared, yet pressing it does not lead to that call. Sharing is probably the main thing people do with a receipt, so holding the receipt itself is a natural second way in, and it spares them from aiming at a small icon.

I attach a long-click listener to `firstLinear` in `setupForm`, where the title label is also prepared. A plain tap would be simpler, but it is too easy to trigger by accident while reading or scrolling. Routing the gesture through `onClick` is also wrong, because that method calls `super.onClick(v)` first and the parent handler has no reason to see a long press. Instead, both paths call one small private method that holds the `shareView` call, so the icon and the gesture cannot drift apart in what they share.

The listener runs long after the `try` in `setupForm` has finished, so that block does not protect it. The shared method therefore has its own `try`, with the same quiet handling the file already uses, and a failure while sharing behaves the same from either path. The listener returns true so that the press counts as handled and is not followed by a click on the same view. A child view that handles long presses itself, such as selectable text, would still take the gesture first; whether the layout has one needs checking, as does whether the parent screen already sets a long-click listener on `firstLinear`.

For example, holding a finger on `firstLinear` shares nothing through this class today; afterwards it calls `shareView` with `firstLinear` and null. Tapping `closeImage` makes that same call before and after, still preceded by the parent handler. A test should pin down both, and also that a long press returns true and that tapping `iconImage` does not share.

@@ -75,6 +75,26 @@
             AppUtils.applyFont(binding.thirdLabel);
             binding.thirdLabel.setVisibility(View.VISIBLE);
             binding.thirdLabel.setText(getString(R.string.receipt_cheque_giveback));
+
+            // A long press on the receipt itself shares it, the same as the share icon.
+            binding.firstLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReceiptView();
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Shares firstLinear, for both the share icon and a long press on the receipt.
+     */
+    private void shareReceiptView() {
+        try {
+            AppUtils.shareView(binding.firstLinear, null);
         } catch (Exception e) {
             e.getMessage();
         }
@@ -86,7 +106,7 @@
         super.onClick(v);
         try {
             if (v == binding.includedHeader.closeImage) {
-                AppUtils.shareView(binding.firstLinear, null);
+                shareReceiptView();
             } else if (v == binding.includedHeader.iconImage) {
                 // Runs the close command first and only then switches the view model to add mode,
                 // the same order used for back.
